Counting log records is far more expensive than it needs to be. The log viewer asks for the total matching a filter, and the clean-up path asks for the total older than a cutoff day. Both totals are worked out today by loading every matching MidasLog entity and taking the size of the list. The log table grows without bound, so each count pulls the whole matching set into memory. Filtered results sort the rows first, which adds more work. Counts should be computed by the database and return exactly the numbers they return today for the same filter or cutoff.

At present `getAmountByCondition` calls `getLogByConditionNoPaging` and returns `logList.size()`, and `getAmountByTime` calls `getLogByTime` and does the same. Both are the "how many in total" half of a paged view. `getLogByTimePaging` even says in its comment that `getAmountByTime` gives the total across all pages. So every time a page of logs is shown, the total is found by reading the full matching result. Hibernate builds one MidasLog per row and keeps them all in the session, only so that an int can be returned.

This is the hot path of the file. The paged query reads at most `maxRow` rows, but the count beside it reads all of them. For a filter carrying a table bean, the count query also has an order by, either the chosen column or `time desc`, so the database sorts rows that nobody looks at. The cost grows with the size of the log table, which is the one table here that only grows.

The fix is to ask the database for the number: "select count(*) from MidasLog" with the same where clause and the same positional values. The result is a single scalar row. I read it as a `Number` and take `intValue()`. Depending on the Hibernate version, count(*) comes back as `Long` or `Integer`, and `Number` covers both. The method already returned an int from `size()`, so the return type and its range stay the same.

The snag is that `ConditionHql` puts the criteria and the order by into one `StringBuilder`. The order by is appended at the end, and " where " is inserted at position 0. A count query must not carry that order by. Several databases reject ordering an aggregate by a column that is not grouped, and even where it is accepted it is wasted work. Cutting the string at " order by " afterwards would be fragile, so I keep the order by in its own builder from the start. At the end of `buildHqlString` there are then two results: a new `whereHql` field holding only the criteria, with " where " in front when any were added, and `hql`, which is `whereHql` followed by the order part.

I checked that `hql` stays character for character what it is now. Today the string is " where " + criteria + order when there are criteria, and just the order text when there are none, because the insert only happens when `hasOne` is true. Under the new lines the where prefix goes onto the criteria builder under the same condition, and the order text is concatenated after it, which gives the same two shapes. `getLogByCondition` and `getLogByConditionNoPaging` read only `hql` and `valueArray`, so their queries do not change. The example comment at the end of the method, " where category =? and level >=?" with ["SYS", 3], is one space short before level, just as it already was.

`valueArray` can be reused unchanged for the count, because the order by part never holds a placeholder. The sort column is inlined only after `isSortProperty` accepts it, and the direction is one of two literals. The i-th value still binds the i-th ? of `whereHql`, just as it binds the i-th ? of `hql`.

Take a condition with category "SYS", no other criteria, and a table bean whose sidx is not accepted. Today the count runs "from MidasLog  where  category =? order by time desc " with ["SYS"], loads every SYS row, and returns the list size. Under the new lines it runs "select count(*) from MidasLog  where  category =?" with ["SYS"] and gets back one row holding, say, 1200L, which becomes 1200. That is the same number as before. Take a null condition instead. Today the count loads the whole table through "from MidasLog ". Now `whereHql` is the empty string, the query is "select count(*) from MidasLog " with an empty value array, and the result is the total row count. For the time cutoff, `getAmountByTime("2012-01-01")` moves from loading "from MidasLog where time <= ?" to counting with the same where clause and the same single bound string. The comparison semantics of `time <= ?` therefore do not change.

I also considered calling the paging helper with a maximum of one row or similar tricks, but they still need a way to get the total. A separate count query is the standard way and uses only `find(hql, values)`, which the file already calls in this form. I put the scalar extraction into a small private helper so that both count methods share it. It returns 0 if the list is null or empty or its first element is null. count(*) always yields one row, so this is just a defensive guard that matches what `size()` gave for an empty result.

The comment on `getAmountByCondition` says the count is the size of the full unpaged result. That is no longer how it works, so it now says the count uses the same criteria but lets the database count and leaves the order out. The comment in the order by block about appending "after the criteria" and the one at the final insert need the same adjustment, so they describe the separate order builder. The comment in `getLogByTimePaging` stays true as written.

Nothing visible outside the class changes. The public signatures stay as they are, `hql` and `valueArray` keep their meaning, and the new field lives inside the package-private inner class. The one difference a caller could notice is that the count no longer fills the Hibernate session with MidasLog entities. Any code that relied on those entities being loaded by a count would be odd, but whether such code exists still has to be checked.

A test should pin down the equivalence. For a spread of LogViewParam values, such as null, empty, category only, severity with ">=", a start-only time range, a keyword, a table bean with a valid sidx, and one with an invalid sidx, `getAmountByCondition` should equal `getLogByConditionNoPaging(...).size()`. For a few cutoff strings, `getAmountByTime` should equal `getLogByTime(...).size()`. A unit test on `ConditionHql` should also assert that `hql` equals `whereHql` plus the order text, that `whereHql` never contains "order by", and that a bean-only condition with an unaccepted sidx yields an empty `whereHql` while `hql` is " order by time desc ".

@@ -24,10 +24,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int getAmountByCondition(LogViewParam condition) {
-		// The count is the size of the full unpaged result, so it uses exactly the same filter as
-		// getLogByConditionNoPaging.
-		List<MidasLog> logList = getLogByConditionNoPaging(condition);
-		return logList.size();
+		// The count uses exactly the same criteria as getLogByConditionNoPaging, but lets the
+		// database count the rows instead of loading every MidasLog. The order by is left out
+		// because it cannot change the count.
+		ConditionHql hqlBer = new ConditionHql(condition);
+		hqlBer.buildHqlString();
+		String hql = "select count(*) from MidasLog " + hqlBer.whereHql;
+		return toCount(find(hql, hqlBer.valueArray));
 	}
 
 	@Override
@@ -91,8 +94,21 @@
 
 	@Override
 	public int getAmountByTime(String lastDay) {
-		List<MidasLog> logList = getLogByTime(lastDay);
-		return logList.size();
+		// Same filter and binding as getLogByTime, counted by the database.
+		String hql = "select count(*) from MidasLog where time <= ?";
+		Object[] param = new Object[] { lastDay };
+		return toCount(find(hql, param));
+	}
+
+	/**
+	 * Reads the single number returned by a count query; depending on the Hibernate version it is
+	 * a Long or an Integer.
+	 */
+	private int toCount(List<?> countResult) {
+		if (countResult == null || countResult.isEmpty() || countResult.get(0) == null) {
+			return 0;
+		}
+		return ((Number) countResult.get(0)).intValue();
 	}
 
 	@Override
@@ -121,6 +137,7 @@
 		LogViewParam condition = null; // condition
 		Object[] valueArray = null; // value array
 		String hql = null; // hql string
+		String whereHql = null; // hql string without the order by, for count queries
 		/**
 		 * constructor
 		 * 
@@ -141,6 +158,9 @@
 
 			// condition string
 			StringBuilder conditionString = new StringBuilder();
+
+			// order by string, kept apart so count queries can use the criteria alone
+			StringBuilder orderString = new StringBuilder();
 
 			// Tracks whether any criterion has been added, so " and " goes only between criteria
 			// and " where " is inserted once.
@@ -241,16 +261,16 @@
 				
 				// order by; only plain property names and asc/desc may be placed into the hql
 				if (condition.getTableBean() != null) {
-					// The order by clause is appended after the criteria without " and ". sidx is
-					// inlined only when isSortProperty accepts it, and any sord other than "desc"
-					// (any case) becomes "asc".
+					// The order by clause is built apart from the criteria and later placed after
+					// them without " and ". sidx is inlined only when isSortProperty accepts it, and
+					// any sord other than "desc" (any case) becomes "asc".
 					if (isSortProperty(condition.getTableBean().getSidx())) {
 						String sord = "desc".equalsIgnoreCase(condition.getTableBean().getSord()) ? "desc" : "asc";
-						conditionString.append(" order by " + condition.getTableBean().getSidx() + " " + sord);
+						orderString.append(" order by " + condition.getTableBean().getSidx() + " " + sord);
 					} else {
 						// An unaccepted sort column falls back to newest first, but only when a
 						// table bean is present; without one no order by is added.
-						conditionString.append(" order by time desc "); // default sort by time
+						orderString.append(" order by time desc "); // default sort by time
 					}
 				}
 
@@ -258,11 +278,14 @@
 
 			// The where keyword is added once, in front of the criteria built above.
 			if (hasOne) {
-				// Inserting at position 0 puts " where " before the criteria and ahead of any
-				// order by. If only an order by was built, no where is added.
+				// Inserting at position 0 puts " where " before the criteria. If only an order by
+				// was built, no where is added and whereHql stays empty.
 				conditionString.insert(0, " where ");
 			}
-			this.hql = conditionString.toString();
+			// whereHql holds only the criteria; count queries have no use for the order by.
+			this.whereHql = conditionString.toString();
+			// The full suffix is the criteria followed by any order by.
+			this.hql = this.whereHql + orderString.toString();
 			// For example, category "SYS" with severity 3 and ">=" gives " where  category =? and
 			// level >=?" with values ["SYS", 3].
 			this.valueArray = valueList.toArray();
